When the stored default schema is known only by its physical name, or matches no schema mapping at all, choosing another entry in the default schema combo has no visible effect: the property sheet keeps showing the old schema. The sheet should show whatever entry the user last chose, however the original default was matched, so that it does not contradict the user's choice.

HandleDefaultSchema works out which combo entry the property sheet shows. It starts by looking up defaultSchemaFromXml by authoring name, and only then considers selectedSchemaMapObjName, the entry the user picked. The condition requires defaultSchemaName to be non-null before the pick can replace it, so the pick counts only when the authoring lookup succeeded. If that lookup fails, the pick is skipped, and the method goes on to the physical name and finally to defaultSchemaFromXml itself. That field is documented as resolved during initDbSchemas, so it does not follow the user's choice.

Take a default schema X that no mapping knows, with combo entries X, A and B, and let the user pick B. Today the authoring lookup gives null, the pick is ignored, the physical lookup gives null too, and getComboSelection is asked for X, which is index 0. With the pick considered first it is asked for B, which is index 2. The second case is a default that equals only the physical name of A, with entries A and B. After B is picked, the physical lookup still yields A and index 0, where it should be B and index 1.

The cure is to look at the pick before any lookup. Once selectedSchemaMapObjName is set, it goes straight to getComboSelection, and the authoring and physical lookups serve only to find the starting entry. I considered overwriting defaultSchemaFromXml with the picked schema instead, but that would send a choice that is already a display name back through the name lookups. If two mappings share an authoring name, that could land on the wrong entry. The pick needs no translation, so using it directly is both shorter and exact.

Where the authoring lookup already succeeds, the outcome stays the same. If the pick differs from the matched name, the pick wins today as well; if the two are equal apart from case, either one should select the same entry, since the combo comparison is probably case-insensitive too, which is worth confirming. With no pick, the order remains authoring name, physical name, then the raw default, and I let that path end in a single getComboSelection call. The comment on defaultSchemaFromXml calls it the base for the combo index, which holds only until something is picked, so it needs the same qualification. One limit remains: a pick keeps winning for as long as this properties object holds it, even if the default schema is later changed by other means. That is already so for defaults matched by authoring name, and I leave it alone.

A test should set up an unmapped default and a default matched only by physical name, pick another entry in each, and expect getPropertyValue to return the index of that entry. It should also pick the first entry again and expect 0, and check that the starting index without any pick is unchanged for all three kinds of default.

@@ -75,7 +75,7 @@
     private String defaultSchemaFromParser = null;
 	/**
 	 * Default schema resolved during initDbSchemas. It is used when the parser gives no default
-	 * schema, and as the base for the combo index.
+	 * schema, and as the base for the combo index as long as no combo entry has been picked.
 	 */
 	private String defaultSchemaFromXml = null;
 
@@ -298,26 +298,25 @@
 	}	
 	
 	/**
-	 * Maps the stored default schema to a display name through its authoring name, and lets an
-	 * earlier differing combo pick replace that match. If the authoring lookup fails, it tries the
-	 * physical name instead. The final name is turned into a combo index by getComboSelection.
+	 * Returns the combo index of the default schema. An entry picked in the combo always wins,
+	 * whether or not the stored default has a mapping. Without a pick, the stored default is
+	 * mapped to a display name through its authoring name, then through its physical name, and is
+	 * used as it is if neither matches.
 	 */
 	private Object HandleDefaultSchema() {
-        String defaultSchemaName = null;
+        // The pick is already a display name, so it needs no mapping.
+        if (selectedSchemaMapObjName != null) {
+            return getComboSelection(ID_DEFAULT_SCHEMA, selectedSchemaMapObjName);
+        }
         // Mapping AuthoringSchema/Schema/PhysicalSchema
-        defaultSchemaName = getSchemaMapObjNamefromAut(defaultSchemaFromXml);
-		if (defaultSchemaName != null && selectedSchemaMapObjName != null && 
-            !defaultSchemaName.equalsIgnoreCase(selectedSchemaMapObjName)) {
-            defaultSchemaName = selectedSchemaMapObjName;
-        }
+        String defaultSchemaName = getSchemaMapObjNamefromAut(defaultSchemaFromXml);
 		if (defaultSchemaName == null) {
 			defaultSchemaName = getSchemaMapObjNamefromPhy(defaultSchemaFromXml);
 		}
         if (defaultSchemaName == null) {
-            return getComboSelection(ID_DEFAULT_SCHEMA, defaultSchemaFromXml);
-        } else {
-            return getComboSelection(ID_DEFAULT_SCHEMA, defaultSchemaName);
-        }
+            defaultSchemaName = defaultSchemaFromXml;
+        }
+        return getComboSelection(ID_DEFAULT_SCHEMA, defaultSchemaName);
     }
     
     /**
